The profile screen shows the signed-in email address, but there is no way to take it off the screen. Tapping the email line does nothing, and the four tappable views are the save and logout buttons and the two images. Users who need their address to contact support or to sign in elsewhere must retype it.

Tapping the email line should put the current address on the clipboard. If no address has been set yet, the tap should do nothing, so the clipboard never receives an empty value or the word null. The other four taps must behave as they do today.

The binding gives the profile layout its text and its clicks. Each click goes through one `ClickCallbackHandler.onClick(int)` switch. The number passed to each `ClickListener` in the constructor selects the case: 1 is the save button, 2 is logout, 3 is the edit image and 4 is the avatar image. `executeBindings` attaches these four listeners once, on the pass where bit 16 is set. That bit is set only in the constructor, so later passes only refresh text and visibility. The email line, `emailText`, gets its text from the bits 18 mask and never gets a listener, so it is plain text.

The address already lives on the binding. `setEmail` stores it in `this.email`, sets dirty bit 2 and requests a rebind. At click time the value is there, and no new state has to be passed in. The feature is one more route in the existing click scheme, with behaviour that belongs to this screen alone.

I could attach a plain `View.OnClickListener` lambda to `emailText` directly. That would break the file's one pattern, where every click is a `ClickListener` carrying an id and all behaviour sits in the one switch. Keeping the copy action in the switch means it runs the same checks as the others: the fragment must be non-null, and any action that needs a context must have one. So I add a fifth `ClickListener` with id 5, keep it in a public final field next to the other four, create it in the constructor, and attach it to `emailText` in the bit 16 block.

I considered putting the copy logic in the fragment. The other four cases do not do that. The logout case builds its `AlertDialog` right in the switch, and the link cases call `IntentUtils.openUrl` from there. Putting clipboard code in `ProfileFragment` would split the click behaviour across two classes, and that fragment is outside what I am changing. The clipboard call is short, so it fits in the switch.

The copy itself uses `ClipboardManager` and `ClipData` from the platform's `android.content` package. The file already imports `Context` from that package, so I only need two more imports. I get the manager with `clipContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the fragment's context as cases 2 to 4 do. For the clip label I use the existing `R.string.text_email` resource, which already prefixes the email line. A new resource would mean changing a file outside this one. The label is only a description the system may show; the clipboard content is the address itself.

I chose not to show a toast. It would need a new string resource, and recent platform versions already show their own copy confirmation. Adding one later is simple if it turns out to be wanted.

The main edge case is an email that is not set yet. The comment in `executeBindings` says plain concatenation writes a null email as the text null after the label's line break. Before `setEmail` runs, or if it runs with null, the screen shows the label followed by null. Copying the screen text would put that on the clipboard, which would be worse than doing nothing. The new case reads `this.email` directly and goes ahead only when it is non-null and non-empty. The text shown on screen stays the same; I am only adding a click.

The other guards follow the neighbouring cases. If `this.fragment` is null, the tap does nothing. If `getContext()` returns null because the fragment is detached, the tap does nothing, just like the web and Telegram cases. `getSystemService` is declared as possibly returning null, so I check the manager before calling `setPrimaryClip`. None of these paths throws.

For an example, take `setEmail("ann@example.org")` followed by a tap on the email line. Today the tap has no listener and nothing happens; the screen shows the `text_email` label, a line break and the address. With the new lines, case 5 sees a non-empty `this.email` and a live context. It calls `setPrimaryClip` with a plain-text clip whose text is `ann@example.org` and whose label is the `text_email` string. For a second example, take a fresh binding where `setEmail` was never called. The screen shows the label and null both before and after the change, and a tap now reaches case 5, sees a null `this.email`, and leaves the clipboard as it was.

Case 4 is currently the last case in the switch, so it ends without a `break`. Once case 5 follows it, a missing `break` would let an avatar tap open Telegram and then fall through into the copy. I add `break;` after case 4's block. This keeps avatar taps doing exactly what they do today.

The local names need a little care. All cases share one switch scope, and cases 3 and 4 each declare a `context` local inside their own `if` block. To avoid confusion I name the new locals `copyFragment`, `clipContext` and `currentEmail`, following the case-specific names already used (`signOutFragment`, `dialogContext`, `webFragment`).

Some comments become false and need fixing. The file header says clicks on the four views reach `onClick`. The class Javadoc says the binding routes its four click listeners. The constructor comment lists ids 1 through 4. I update all three to cover the email line and id 5. The bit 16 comment in `executeBindings` says listeners are attached only on the initial pass, which is still true with five listeners, so I leave it. The dirty bits and their masks stay the same, because the new listener rides on bit 16 like the others.

Callers are not affected. `UserIdSuspendLambda` casts the fragment's binding and calls `setUserId`, and the test constructs the binding from the inflated `fragment_profile` layout and calls `setUserId(1234)`. Neither depends on the set of listeners, and the constructor signature and setters stay the same. The new field is public and final like its siblings, so nothing else needs to assign it.

A test should check three things. First, after `setEmail` with a non-empty address, `emailText.performClick()` leaves that exact address as the primary clip's text. Second, with no email set, a click leaves the clipboard unchanged. Third, clicking the avatar still does only the Telegram action and no copy, which guards the added `break`. A further check could confirm that `emailText` has a click listener after the first `executePendingBindings()`. The test already inflates the real layout with a context, so it probably has what it needs to read the clipboard service.

@@ -2,12 +2,15 @@
  * Fills the profile screen from three values, email, userId and name, each with its own setter and
  * dirty bit. executeBindings takes and clears the bits under the lock and builds each label from
  * string resources. It updates only the views whose bit is set, plus all of them on the initial
- * pass. Clicks on the four views reach onClick, which acts on the fragment held by the layout
- * binding. Each action first checks that the fragment is non-null and, for dialogs and links, that
- * it still has a context.
+ * pass. Clicks on the five views reach onClick, which acts on the fragment held by the layout
+ * binding. Each action first checks that the fragment is non-null and, for dialogs, links and the
+ * email copy, that it still has a context. Tapping the email line copies the current email to the
+ * clipboard when one is set.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,12 +43,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Binds the profile layout and routes its four click listeners through onClick by id. Dirty bits:
+ * Binds the profile layout and routes its five click listeners through onClick by id. Dirty bits:
  * 2 is email, 8 is name, 4 is userId (the token balance), and 16 is the initial full pass.
  */
 public final class ProfileFragmentBinding extends ProfileLayoutBinding implements ClickCallbackHandler {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final ClickListener actionListener;
+    public final ClickListener copyEmailListener;
     public final ClickListener signOutListener;
     public final ClickListener telegramListener;
     public final ClickListener webListener;
@@ -71,8 +75,9 @@
         this.statusText.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // The id given to each listener picks the onClick case: 1 is the save button, 2 logout, 3
-        // the edit image and 4 the avatar image.
+        // the edit image, 4 the avatar image and 5 the email text.
         this.telegramListener = new ClickListener(this, 4, 0);
+        this.copyEmailListener = new ClickListener(this, 5, 0);
         this.signOutListener = new ClickListener(this, 2, 0);
         this.webListener = new ClickListener(this, 3, 0);
         this.actionListener = new ClickListener(this, 1, 0);
@@ -150,6 +155,9 @@
             this.editImage.setOnClickListener(this.webListener);
             this.saveButton.setOnClickListener(this.actionListener);
             this.logoutButton.setOnClickListener(this.signOutListener);
+            // The email line reads this.email at click time, so it needs no rebind when the email
+            // changes.
+            this.emailText.setOnClickListener(this.copyEmailListener);
         }
 
         if ((dirtyFlags & 20L) != 0L) {
@@ -238,6 +246,25 @@
                         IntentUtils.openUrl(context, url);
                     }
                 }
+
+                break;
+            case 5:
+                //email text click
+                ProfileFragment copyFragment = this.fragment;
+                if (copyFragment != null) {
+                    Context clipContext = copyFragment.getContext();
+                    String currentEmail = this.email;
+                    // Nothing is copied before an email is set, so the clipboard never receives an
+                    // empty value or the text null that the email label shows in that case.
+                    if (clipContext != null && currentEmail != null && !currentEmail.isEmpty()) {
+                        ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            // The email label resource doubles as the clip's description.
+                            String clipLabel = copyFragment.getString(R.string.text_email);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, currentEmail));
+                        }
+                    }
+                }
         }
     }
 
